The picture book pager always recolours a sentence once its page has an evaluation result, and a word turns green only from a fixed score of 80. A screen cannot show the plain sentence again, for example for a second read-through, nor apply a gentler or stricter pass mark for a different age group. Let the host screen turn the word colouring off and on, and choose the score from which a word counts as passed. Revealed pages should follow such a change without reloading their covers. A screen that sets nothing must look exactly as it does now.

The decision about how an evaluation result looks sits entirely inside this adapter. bindText writes bean.sentence into tvSentence and then, whenever lastEvaluationResult has a non-empty wordList, hands over to setEvaluationResultText. That function appends each word with PicbookContentActivity.GREEN if wordInfo.score is at least 80, and with PicbookContentActivity.BLACK otherwise. Neither step consults anything the host can influence.

So there are two missing controls with the same root. The only condition for recolouring is the data itself, which means a host that wants the plain sentence back would have to remove the result from the bean and lose it. The pass mark is a literal inside a loop, so a host that wants a different one has no way to ask for it. Both are display choices, and the adapter is where they should be kept, next to manualItemCount, which is already a piece of display state that the host sets.

I want the two settings to be adapter state and not constructor parameters. Both PicbookContentActivity and ModulePicbookContentActivity build the adapter with only mPicbookContent, and that call has to keep working. Parameters with defaults would allow that too, but they would fix the choice at construction, whereas hiding the result for a second read-through happens while the pager is already on screen. Two functions, setEvaluationVisible and setEvaluationPassScore, cover both the initial setup and a later change.

I also consider storing the choice on each PicbookContentBean. That would allow a different pass mark per page, but it mixes a viewing preference into the page data, and every bean would have to be touched to switch the whole book. One value per adapter matches the need and leaves the beans alone.

The defaults carry the compatibility. showEvaluation starts as true and passScore starts as DEFAULT_PASS_SCORE, which is 80, and the comparison stays at "greater than or equal". Take a page whose words score 85, 72 and 40. Under the present lines the colours are green, black and black. With nothing set, the new lines compare against 80 and give the same three colours. After setEvaluationPassScore(60) the word with 72 also reaches the mark, so the page shows green, green and black. A word with exactly 60 is green as well, because the mark itself counts as passed.

For the switch, the same page after setEvaluationVisible(false) goes through bindText, gets bean.sentence, and stops there, because the condition now needs showEvaluation as well as words. Assigning the plain sentence replaces the coloured text, so no extra clean-up is needed. Calling the function with true brings the colours back from the untouched lastEvaluationResult. A result that arrives while the colouring is off is simply kept in the bean and appears once it is on again.

Changing a field does nothing to pages that are already bound, so the setters have to notify. PAYLOAD_TEXT_ONLY exists for exactly this: the payload overload of onBindViewHolder rebinds only the text. A plain notifyItemChanged or notifyDataSetChanged would also rebind the cover, which means another image request and possibly a visible flicker for a change that concerns only the sentence. I therefore post the change with that payload for each affected page.

Only pages with evaluation words can look different after either call, so the helper skips the rest. That test is the same one bindText needs, so I move it into hasEvaluationWords and use it in both places. Otherwise the condition for notifying and the condition for colouring could drift apart, and a page might keep old colours. The !! on lastEvaluationResult in bindText is still safe, because hasEvaluationWords is true only when the result and its list are both present.

The range needs some care because of the manual count. Pages beyond manualItemCount are not shown by the pager, so notifying for them would refer to positions the pager does not have. The helper therefore runs up to getItemCount(), not to the size of mPicbookContent. With five pages and a manual count of 3, it looks at positions 0 to 2 only. A page revealed later is bound with whatever settings hold at that time, so it needs no separate notification. The lookup uses getOrNull, because nothing in the type of manualItemCount stops it from being larger than the list.

Two calls should stay silent. Setting a value that is already in force returns early, so a host can call the setters freely without causing rebinds. Changing the pass score while the colouring is off stores the value but posts nothing, since the sentence is plain either way, and turning the colouring on later rebinds the pages with the new score. I do not restrict the score range: I only know from the present comparison that 80 is a meaningful mark, and the scale itself belongs to the evaluation data. Like any other notification to a RecyclerView, these calls should not be made while it is computing a layout, and that is the host's concern.

Three comments become false or incomplete and have to follow. The file header says the sentence is recoloured whenever there is a result with words, the comment in bindText names the missing word list as the only reason for the plain sentence to stay, and the comment in setEvaluationResultText states the mark of 80. All three should describe the new conditions.

A test should first pin the untouched adapter: with words at 80 and 79, the first is green and the second black. It should then check that a pass score of 60 moves the boundary to 60 and 59, and that hiding gives exactly bean.sentence and showing restores the colours. With a registered observer it should also verify that every posted change carries PAYLOAD_TEXT_ONLY, that pages without words and pages past the manual count get none, and that repeating the current value posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with picture book pages, each showing a cover image with rounded corners and
- * a sentence, recoloured word by word when the page has an evaluation result with words. The page
+ * a sentence, recoloured word by word when the page has an evaluation result with words, unless the
+ * host has turned that off. The score from which a word is green can be set as well. The page
  * count follows the list size unless a manual count is set; incrementManualItemCount then reveals
  * one more page at a time and posts an insert for it. A partial rebind carrying PAYLOAD_TEXT_ONLY
  * redraws only the sentence and leaves the cover alone. Stable ids come from bookContentId,
@@ -36,6 +37,11 @@
          * only the text.
          */
         const val PAYLOAD_TEXT_ONLY = "payload_text_only"
+
+        /**
+         * Score from which a word is shown in green as long as the host sets no other pass score.
+         */
+        const val DEFAULT_PASS_SCORE = 80
     }
 
     /**
@@ -43,6 +49,16 @@
      * shown by the pager.
      */
     private var manualItemCount: Int? = null
+
+    /**
+     * False means every page shows its plain sentence, even if it has an evaluation result.
+     */
+    private var showEvaluation: Boolean = true
+
+    /**
+     * Words with at least this score are green, all others black.
+     */
+    private var passScore: Int = DEFAULT_PASS_SCORE
 
     init {
         // Makes the pager use getItemId; RecyclerView rejects this call once observers are
@@ -74,6 +90,49 @@
         notifyItemInserted(count)
         return true
     }
+
+    /**
+     * 设置是否在句子上展示评测结果；关闭时只显示原句，评测数据保持不变。
+     */
+    fun setEvaluationVisible(visible: Boolean) {
+        if (showEvaluation == visible) {
+            return
+        }
+        showEvaluation = visible
+        notifyEvaluationTextChanged()
+    }
+
+    /**
+     * 设置单词显示为绿色的最低分数（包含该分数）。
+     */
+    fun setEvaluationPassScore(score: Int) {
+        if (passScore == score) {
+            return
+        }
+        passScore = score
+        // While the results are hidden the sentences are plain anyway; the new score is applied
+        // when they are shown again.
+        if (showEvaluation) {
+            notifyEvaluationTextChanged()
+        }
+    }
+
+    /**
+     * Rebinds the sentence of every revealed page that has evaluation words; covers are not
+     * reloaded.
+     */
+    private fun notifyEvaluationTextChanged() {
+        // Pages beyond the manual count are unknown to the pager and are bound when revealed.
+        for (position in 0 until getItemCount()) {
+            val bean = mPicbookContent.getOrNull(position) ?: continue
+            if (hasEvaluationWords(bean)) {
+                notifyItemChanged(position, PAYLOAD_TEXT_ONLY)
+            }
+        }
+    }
+
+    private fun hasEvaluationWords(bean: PicbookContentBean): Boolean =
+        bean.lastEvaluationResult?.wordList?.isNotEmpty() == true
 
     class PicbookContentCoverViewPager2AdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -117,10 +176,11 @@
     }
 
     private fun bindText(holder: PicbookContentCoverViewPager2AdapterViewHolder, bean: PicbookContentBean) {
-        // The plain sentence is set first and stays if there is no evaluation word list.
+        // The plain sentence is set first and stays if there is no evaluation word list or the
+        // results are hidden.
         holder.tvSentence.text = bean.sentence
         //绘本的评测结果优化展示
-        if (bean.lastEvaluationResult?.wordList?.isNotEmpty() == true) {
+        if (showEvaluation && hasEvaluationWords(bean)) {
             // The plain sentence is passed as the fallback for when the built spans come out
             // blank.
             setEvaluationResultText(holder.tvSentence, bean.lastEvaluationResult!!, bean.sentence.orEmpty())
@@ -154,11 +214,11 @@
         val spanUtils = SpanUtils.with(textView)
         evaluationResult.wordList!!.forEachIndexed { index, wordInfo ->
             spanUtils.append(wordInfo.char).setForegroundColor(
-                if (wordInfo.score >= 80) PicbookContentActivity.GREEN
+                if (wordInfo.score >= passScore) PicbookContentActivity.GREEN
                 else PicbookContentActivity.BLACK
             )
             // Words are joined with single spaces and none after the last; each word is green when
-            // its score is at least 80, otherwise black.
+            // its score is at least passScore, otherwise black.
             if (index < evaluationResult.wordList!!.size - 1) {
                 spanUtils.append(" ")
             }
